The news feed fails badly whenever something arrives in a shape it does not expect. A missing or unknown category crashes with a bare enum or null-pointer error that does not say what was wrong. A null answer from the server leaves the refresh spinner running forever. An answer that is not a list of stories, or a tap on a placeholder row, ends in a ClassCastException. An empty error text shows an empty toast.

The feed should report each of these clearly. Programming mistakes should fail with a message that names the cause. Bad server answers should stop the spinner and tell the user that loading failed.

Today getIntentData reads the category straight out of getArguments() and stores it, and nothing checks it. Two things can go wrong with that. If the fragment was not made through getFragmentInstance, getArguments() is null and the first thing the user sees is a NullPointerException. If the stored news type does not name an OPERATION constant, the failure waits until sendServerRequest calls Constant.OPERATION.valueOf. That throws an IllegalArgumentException whose text only says there is no such enum constant. Neither message says which fragment is at fault or what values would have worked. The field comment on localNewObject even warns about that valueOf failure, so the weakness is known and only documented.

I want to resolve the operation once in getIntentData and keep it in a field. Every check on the arguments then happens in one place, before initUI sends the first request. Each failure becomes an IllegalStateException with a message that names what is missing. A null bundle points at getFragmentInstance. A missing parcelable names the LOCAL_NEWS key. A null news type is reported as such. An unknown news type is quoted in the message together with Arrays.toString(Constant.OPERATION.values()), and the original IllegalArgumentException is kept as the cause.

Failing loudly here is deliberate. A wrong category is a programming error, and a friendly toast would only hide it. Because the operation is resolved once, sendServerRequest, which runs again on every retry and every refresh, simply uses the stored value and can no longer throw. The valueOf warning in the field comment and the comment in sendServerRequest have to change to match. So does the ordering note in onViewCreated, which should say that the operation as well as localNewObject must be set before initUI. As an example, take a category built with the news type "sports" in lower case. Enum names here are probably upper case, since SPORTS is the known form. Today that gives "No enum constant ...OPERATION.sports" from inside sendServerRequest. With the new code it gives an IllegalStateException in onViewCreated that quotes "sports" and lists the valid operations.

The second weakness is in onSuccess. The whole body sits under result != null && getActivity() != null. If the server callback delivers null, nothing at all happens: the rows stay, no message appears, and on a pull-to-refresh the spinner keeps turning. onRefresh's comment claims that every answer clears it, and for this answer that is false. If the result is something other than an ArrayList, the cast inside the runnable throws a ClassCastException on the UI thread.

If the list holds something that is not an HtmlNewsObject, the damage is delayed. The row is shown, and tapping it later casts it in openNewSources and crashes there.

I want to keep the detached-fragment early exit, since with no activity there is no screen to fill. After that, I ask a small private helper why the answer cannot be shown, and it returns null when the answer is fine. The helper rejects null, anything that is not an ArrayList, and any element that is not an HtmlNewsObject, with a distinct plain message for each. When it returns a reason, onSuccess hands that reason to onError. That stops the spinner, raises the toast and leaves the current rows alone, which is exactly what onError already promises for errors from Management. For example, onSuccess(null) today does nothing and leaves a running spinner running. With the new code it calls onError("The server returned no news"), the spinner stops and the user sees that text.

I considered turning a bad answer into an EmptyState row, as an empty list does. But that would wipe stories that are still perfectly good, and "no news" is simply not true when the server misbehaved. Reusing onError keeps a single error path.

To avoid re-indenting the whole runnable, I turn the old guarded block into the else branch of the check. Its body and its closing brace stay where they are. A valid answer, including the empty list, goes down the same path as before, so onSuccess(new ArrayList<>()) still produces the single EmptyState row.

onError itself has two gaps. It toasts whatever text it gets, so a null or blank error from Management shows an empty toast. It also calls Utility.Toaster with getActivity(), which is null once the fragment has been detached. I keep the spinner reset first, unconditionally. Then I return when there is no activity. Finally, I replace a null or blank error with a message built from the category, such as "Could not load Sports news", assuming Utility.capitalize yields "Sports" for SPORTS, as the EmptyState tagline suggests. Real error texts pass through unchanged.

openNewSources casts objectArrayList.get(position) to HtmlNewsObject without looking. After onInternetFailure or an empty answer, the only row is an InternetObject or an EmptyState. An InternetObject tap probably arrives as a ConnectionHolder and retries, but an EmptyState tap probably arrives at openNewSources and throws a ClassCastException. A stale position after the list was replaced would throw IndexOutOfBoundsException. I check the bounds and the row type first and return quietly, because a placeholder row has no sources and nothing needs to be said. A story whose list of sources is null or empty would otherwise open an empty sheet, or fail when the adapter is built. In that case I show a short toast instead. The comment in onSelection, which says every other selection is treated as a story, needs mending too.

The messages are plain string literals. Adding resource strings would mean touching resource files outside this class, and these texts only show up on failure paths. The one new import is java.util.Arrays, for listing the valid operations.

A test should pin down several things. An unknown news type raises IllegalStateException and the message contains that type. Fragments built by getFragmentInstance with "SPORTS" still start normally. onSuccess(null) and onSuccess with a non-list both stop a refresh started by onRefresh and leave the existing rows untouched. A list holding a non-story element is rejected the same way. onSuccess(new ArrayList<>()) still yields exactly one EmptyState row. Selecting that EmptyState row opens nothing and does not throw.

@@ -45,6 +45,7 @@
 import com.solratec.headlines4u.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewsFeed extends Fragment implements View.OnClickListener, ConnectionCallback, InternetCallback, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,10 +61,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Management management;
     /**
-     * Read from the arguments; its news type must equal the name of an OPERATION constant, or
-     * valueOf in sendServerRequest throws IllegalArgumentException.
+     * Read from the arguments; its news type must equal the name of an OPERATION constant.
+     * getIntentData checks this once and keeps the matching constant in operation.
      */
     private LocalNewObject localNewObject;
+    /**
+     * The request operation resolved from the news type by getIntentData.
+     */
+    private Constant.OPERATION operation;
     //bottomsheet
     private ListView listviewNews;
 
@@ -96,17 +101,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: localNewObject must be set before initUI, whose first request reads its
-        // news type.
+        // Order matters: localNewObject and operation must be set before initUI, whose first
+        // request uses them.
         getIntentData();
         initUI(view);
         initAD(view);
     }
 
     private void getIntentData() {
-        // Works only for fragments made by getFragmentInstance; otherwise getArguments returns
-        // null.
-        localNewObject = getArguments().getParcelable(Constant.IntentKey.LOCAL_NEWS);
+        // Works only for fragments made by getFragmentInstance; anything else fails here with a
+        // message that says what is missing, before any request is sent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NewsFeed has no arguments; create it with NewsFeed.getFragmentInstance(LocalNewObject)");
+        }
+        localNewObject = arguments.getParcelable(Constant.IntentKey.LOCAL_NEWS);
+        if (localNewObject == null) {
+            throw new IllegalStateException("NewsFeed arguments hold no news category under " + Constant.IntentKey.LOCAL_NEWS);
+        }
+        String newsType = localNewObject.getNewsType();
+        if (newsType == null) {
+            throw new IllegalStateException("NewsFeed news category has no news type");
+        }
+        try {
+            operation = Constant.OPERATION.valueOf(newsType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("NewsFeed news type \"" + newsType + "\" matches no operation; expected one of " + Arrays.toString(Constant.OPERATION.values()), e);
+        }
     }
 
     private void initUI(View view) {
@@ -120,8 +141,8 @@
         localNewsAdapter = new LocalNewsAdapter(getActivity(), objectArrayList) {
             @Override
             public void onSelection(Object object, int position) {
-                // A ConnectionHolder selection retries the request; any other selection is treated
-                // as a story at that index.
+                // A ConnectionHolder selection retries the request; any other selection opens the
+                // sources of the story at that index, if the row there is a story.
                 if (object instanceof ConnectionHolder) {
                     sendServerRequest();
                 } else {
@@ -165,16 +186,24 @@
     }
 
     private void sendServerRequest() {
-        // The news type string maps to its enum constant, e.g. SPORTS to OPERATION.SPORTS. This
-        // fragment is passed twice, as both the connection and the internet callback.
-        management.sendServerRequest(new RequestObject(Constant.OPERATION.valueOf(localNewObject.getNewsType()), null, this, this));
+        // The operation was resolved from the news type in getIntentData, e.g. SPORTS to
+        // OPERATION.SPORTS. This fragment is passed twice, as both the connection and the internet
+        // callback.
+        management.sendServerRequest(new RequestObject(operation, null, this, this));
     }
 
     private void openNewSources(int position) {
 
-        // The position is an index into objectArrayList, and the row there is taken to be an
-        // HtmlNewsObject.
+        // Only story rows have sources; an EmptyState or InternetObject row, or a position that
+        // no longer exists after the list changed, opens nothing.
+        if (position < 0 || position >= objectArrayList.size() || !(objectArrayList.get(position) instanceof HtmlNewsObject)) {
+            return;
+        }
         final HtmlNewsObject htmlNewsObject = (HtmlNewsObject) objectArrayList.get(position);
+        if (htmlNewsObject.getDescriptionObjectArrayList() == null || htmlNewsObject.getDescriptionObjectArrayList().isEmpty()) {
+            Utility.Toaster(getActivity(), "No sources are available for this story", Toast.LENGTH_SHORT);
+            return;
+        }
 
         View view = getLayoutInflater().inflate(R.layout.news_source_item_layout, null);
 
@@ -229,7 +258,15 @@
     @Override
     public void onSuccess(final Object result) {
         //get response from server; a fragment no longer attached has no screen to fill
-        if (result != null && getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A missing answer, or one that is not a list of stories, is reported like any other
+        // error, so the spinner stops and the current rows stay as they are.
+        String problem = checkResult(result);
+        if (problem != null) {
+            onError(problem);
+        } else {
 
 
             // The spinner is cleared before the list work, so a refresh that returns results ends
@@ -265,12 +302,36 @@
         }
     }
 
+    /**
+     * Returns why a server answer cannot be shown as stories, or null when it can.
+     */
+    private String checkResult(Object result) {
+        if (result == null) {
+            return "The server returned no news";
+        }
+        if (!(result instanceof ArrayList)) {
+            return "The server returned news in an unexpected format";
+        }
+        for (Object row : (ArrayList<?>) result) {
+            if (!(row instanceof HtmlNewsObject)) {
+                return "The server returned an item that is not a news story";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(String error) {
         // Errors stop the refresh spinner and raise a toast, and the current list stays as it is.
         swipeRefreshLayout.setRefreshing(false);
-        // Utility.Toaster shows the error text from Management for a short duration.
-        Utility.Toaster(getActivity(), error, Toast.LENGTH_SHORT);
+        // A fragment no longer attached has no screen to show the toast on.
+        if (getActivity() == null) {
+            return;
+        }
+        // Utility.Toaster shows the error text from Management for a short duration; an empty
+        // error still tells the user that loading failed.
+        String message = (error == null || error.trim().isEmpty()) ? "Could not load " + Utility.capitalize(localNewObject.getNewsType()) + " news" : error;
+        Utility.Toaster(getActivity(), message, Toast.LENGTH_SHORT);
     }
 
     @Override
